Once an uninstall event has been reported, the only way to report it again is resetGuards, which rearms all three stages at once. A caller that only needs to report the page click again must also rearm the entry click and the activity state, and those may then be reported twice. There is also no way to ask whether a stage has already reported.

Callers should be able to rearm a single stage, or a stage and every later one. They should also be able to check whether a stage has reported. Stages are named by their numbers 1 to 3 through public constants. resetGuards keeps its current behaviour.

Today each report method has its own AtomicBoolean field. reportUninstallEnter uses uninstallEnterGuard, reportActivityState uses activityStateGuard and reportUninstallPageClick uses uninstallPageGuard. A method only sends when compareAndSet(false, true) succeeds on its own field. resetGuards is the only code that sets a field back to false, and it always sets all three.

The stage numbers passed to buildEventJson are 1, 2 and 3. Those numbers are the real identity of each step in the flow. The guards, however, are three unrelated fields with no link to those numbers. Because of that, no public method can take a stage and act on its guard without repeating the same three-way mapping.

The gap shows up when the flow does not run straight through. Say a user reaches the uninstall page, backs out, and comes back to it. The page click should be reported again, while the entry click, sent once at the start, should not. Today the caller has two choices. It can leave things alone and lose the second page click. Or it can call resetGuards and risk a second entry click and a second activity state event, which show up as duplicates in the funnel. Neither choice is right.

I want the guards keyed by the same stage numbers the events carry. I will add three public int constants with the values 1, 2 and 3, and keep the two existing Chinese comments on the first and last. The guards go into a three-element AtomicBoolean array, where index stage minus one holds that stage's guard. A private guardFor(stage) turns a stage into its guard. It throws IllegalArgumentException with the text "Unknown uninstall stage: " plus the number for anything below STAGE_UNINSTALL_ENTER or above STAGE_UNINSTALL_PAGE. Each report method then calls guardFor with its constant and passes the same constant to buildEventJson. This way the stage that guards an event and the stage it reports cannot drift apart.

I considered keeping the three fields and adding a switch statement in each new public method. That would repeat the mapping three times. An enum would also work, but callers already think in the numeric stages the events carry, and an int constant costs them nothing. The array with a single lookup keeps the mapping in one place.

The new public surface has three methods. resetGuard(stage) clears exactly one guard. resetGuardsFrom(stage) clears the given stage and every later one, which suits a flow that restarts part way through. For example, coming back to the activity state means stages 2 and 3 should be able to fire again while stage 1 stays consumed. isReported(stage) returns the guard's current value. Note that the guard is set before the event is built and tracked, so true means the stage has claimed its one report, not that tracking finished. resetGuards now delegates to resetGuardsFrom(STAGE_UNINSTALL_ENTER). That still clears stages 1, 2 and 3 in that order, so existing callers see no difference.

One edge case sits in resetGuardsFrom. For a stage above 3 the loop would not run at all, so a bad value would pass silently. I therefore call guardFor(stage) once before the loop, which makes an invalid stage throw the same way in every new method. For a stage below 1, the validation call throws before the loop is reached. No existing path can reach the exception: the report methods only pass the constants, and resetGuards passes STAGE_UNINSTALL_ENTER.

Concurrency does not get weaker. Each guard is still its own AtomicBoolean, and the report methods still use compareAndSet. The new methods only call set and get, so they cannot let two concurrent callers of one report method both send unless a reset clears that guard between their compareAndSet calls. resetGuardsFrom is not atomic across stages. A report method running at the same moment may see one stage cleared and the next not yet cleared. That is the same as what resetGuards does today with its three separate set calls, so I keep it.

Here are two examples. First, a caller sends a page click, calls resetGuard(STAGE_UNINSTALL_PAGE), then sends another page click and an entry click, with one entry click already sent earlier. Today, without resetGuards, the second page click is dropped. With the new lines, the second page click goes out with stage 3, and the extra entry click is dropped because guard 1 is still true. Second, resetGuard(0) or isReported(4) throws IllegalArgumentException with "Unknown uninstall stage: 0" or "Unknown uninstall stage: 4". resetGuardsFrom(2) after all three stages have reported clears stages 2 and 3, so isReported(1) stays true and isReported(2) becomes false.

Two comments have to change because they would become false. The class header says three AtomicBoolean guards are cleared only by resetGuards. It will say there is one guard per stage, rearmed by any of the three reset methods. The resetGuards javadoc says that until it runs each method sends only its first event. It will say the same holds until the guard is cleared, by resetGuards or by one of the narrower resets. The stage numbers, property keys and event name sent to StatSender.track are untouched, so the events look exactly as before.

A test should cover the following. resetGuards still rearms all three stages. resetGuard rearms only its own stage. resetGuardsFrom(2) leaves stage 1 consumed and rearms 2 and 3. isReported flips to true after the first report and back after a reset. Each new method throws for 0 and for 4. Racing reportUninstallEnter from several threads still sends exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks uninstall-flow events through StatSender.track, using the one event name fetched in
- * reportProperties. Three AtomicBoolean guards let each of the three report methods send at most
- * once until resetGuards clears them, and compareAndSet keeps that true when threads race. Each
+ * reportProperties. One AtomicBoolean guard per stage lets each of the three report methods send
+ * at most once until resetGuards, resetGuardsFrom or resetGuard rearms it, and compareAndSet keeps
+ * that true when threads race. Each
  * event starts from buildEventJson, which pairs a state label with a numeric stage: 1 for the
  * entry click, 2 for the activity state and 3 for the uninstall page click.
  */
@@ -18,20 +19,60 @@
 
 public class UninstallReporter {
 
-    private static AtomicBoolean uninstallEnterGuard = new AtomicBoolean(false); // 卸载入口点击
+    public static final int STAGE_UNINSTALL_ENTER = 1; // 卸载入口点击
 
-    private static AtomicBoolean activityStateGuard = new AtomicBoolean(false);
+    public static final int STAGE_ACTIVITY_STATE = 2;
 
-    private static AtomicBoolean uninstallPageGuard = new AtomicBoolean(false); // 卸载页点击
+    public static final int STAGE_UNINSTALL_PAGE = 3; // 卸载页点击
+
+    // Index stage - 1 holds the guard for that stage, so the stage sent in the event is also its key.
+    private static final AtomicBoolean[] stageGuards = {
+            new AtomicBoolean(false),
+            new AtomicBoolean(false),
+            new AtomicBoolean(false)
+    };
+
+    private static AtomicBoolean guardFor(int stage) {
+        if (stage < STAGE_UNINSTALL_ENTER || stage > STAGE_UNINSTALL_PAGE) {
+            throw new IllegalArgumentException("Unknown uninstall stage: " + stage);
+        }
+        return stageGuards[stage - 1];
+    }
 
     /**
-     * Clears all three guards at once. Until this runs, each report method sends only its first
-     * event and silently drops the later ones.
+     * Clears all three guards at once. Until a guard is cleared, here or by resetGuardsFrom or
+     * resetGuard, its report method sends only its first event and silently drops the later ones.
      */
     public static void resetGuards() {
-        uninstallEnterGuard.set(false);
-        activityStateGuard.set(false);
-        uninstallPageGuard.set(false);
+        resetGuardsFrom(STAGE_UNINSTALL_ENTER);
+    }
+
+    /**
+     * Clears the guard of the given stage and of every later stage, for a flow that restarts part
+     * way through. Earlier stages keep their state. Throws IllegalArgumentException for a stage
+     * outside 1 to 3.
+     */
+    public static void resetGuardsFrom(int stage) {
+        guardFor(stage);
+        for (int s = stage; s <= STAGE_UNINSTALL_PAGE; s++) {
+            guardFor(s).set(false);
+        }
+    }
+
+    /**
+     * Clears only the guard of the given stage; the other stages keep their state. Throws
+     * IllegalArgumentException for a stage outside 1 to 3.
+     */
+    public static void resetGuard(int stage) {
+        guardFor(stage).set(false);
+    }
+
+    /**
+     * Returns whether the given stage has already claimed its one report since its guard was last
+     * cleared. Throws IllegalArgumentException for a stage outside 1 to 3.
+     */
+    public static boolean isReported(int stage) {
+        return guardFor(stage).get();
     }
 
     private static void reportProperties(JSONObject properties) {
@@ -46,8 +87,8 @@
     public static void reportUninstallEnter(String uninstallEnterType) {
         // Only the caller that wins the false-to-true swap sends. If two entry clicks arrive
         // quickly, one event goes out and the second call returns without sending.
-        if (uninstallEnterGuard.compareAndSet(false, true)) {
-            JSONObject properties = buildEventJson(1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (guardFor(STAGE_UNINSTALL_ENTER).compareAndSet(false, true)) {
+            JSONObject properties = buildEventJson(STAGE_UNINSTALL_ENTER, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             try {
                 properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uninstallEnterType);
             } catch (Exception e) {
@@ -76,8 +117,8 @@
     public static void reportUninstallPageClick(String uninstallPageClick) {
         // This method has its own guard, so a page click is still reported after an entry click
         // has already been sent.
-        if (uninstallPageGuard.compareAndSet(false, true)) {
-            JSONObject properties = buildEventJson(3, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (guardFor(STAGE_UNINSTALL_PAGE).compareAndSet(false, true)) {
+            JSONObject properties = buildEventJson(STAGE_UNINSTALL_PAGE, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             try {
                 properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uninstallPageClick);
             } catch (Exception e) {
@@ -90,8 +131,8 @@
     public static void reportActivityState() {
         // Adds nothing beyond the two base properties; stage 2 places this between the entry click
         // (1) and the page click (3).
-        if (activityStateGuard.compareAndSet(false, true)) {
-            JSONObject properties = buildEventJson(2, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (guardFor(STAGE_ACTIVITY_STATE).compareAndSet(false, true)) {
+            JSONObject properties = buildEventJson(STAGE_ACTIVITY_STATE, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             reportProperties(properties);
         }
     }
